The get-place and nearby-places data stores accept a blank OpenApi2 base URL without complaint, so a misconfigured build gets stores that cannot work. Building either one should fail immediately with an IllegalArgumentException that clearly names the problem. Any non-blank base URL must reach the stores unchanged.

Both provideGetPlaceCloudDataStore and provideNearbyPlacesCloudDataStore take a named String baseUrl and hand it straight to the store constructor. Nothing in either method looks at the value, and a plain String says nothing about whether it was configured. If it is blank, the module still returns a store that looks healthy. The mistake probably shows up only when a request goes out, where it would be easy to take for a network or server fault.

I want the check here because this is where the base URL is wired into the two OpenApi2 stores, so one small private helper can serve both. Putting it in each store constructor would duplicate the rule. I keep the rule narrow: null, empty or whitespace-only is refused. Checking the scheme or adding a trailing slash would mean guessing what the stores do with the string, and could upset a value that works today. Falling back to a default URL would only hide the misconfiguration.

With a baseUrl of three spaces, the present code constructs OpenApi2GetPlaceDataStore with those three spaces. With the new code, trim() leaves a length of zero and an IllegalArgumentException is thrown before the store exists. With "api", the helper returns the same string, so the constructor receives exactly what it receives now. I use trim() only for the test and never for the result, so a value with stray spaces around real text also passes through untouched. Dagger probably rejects a null provision already, but including null costs little and keeps the helper from failing on trim() with a less helpful error.

The provider signatures stay as they are, so the generated Dagger code needs no change. OlxIdLocationSelectorActivity creates an anonymous subclass of this module; if it overrides one of these two methods, that override bypasses the check, which still has to be looked at. A test should call both methods with an empty and a whitespace-only URL and expect the exception, then confirm that a non-blank URL still yields a store.

@@ -157,7 +157,7 @@
 	@Named
 	protected DataStore provideGetPlaceCloudDataStore(Context context, @Named OpenApi2GeolocationService service, @Named String baseUrl,
 	                                                  @Named OAuthManager oAuthManager, @Named ApiToDataMapper mapper, @Named ApiToDataMapper placesMapper) {
-		return new OpenApi2GetPlaceDataStore(context, baseUrl, service, oAuthManager, mapper, placesMapper);
+		return new OpenApi2GetPlaceDataStore(context, requireBaseUrl(baseUrl), service, oAuthManager, mapper, placesMapper);
 	}
 
 	/**
@@ -168,7 +168,20 @@
 	@Named
 	protected DataStore provideNearbyPlacesCloudDataStore(Context context, @Named OpenApi2GeolocationService service, @Named String baseUrl,
 	                                                      @Named OAuthManager oAuthManager, @Named ApiToDataMapper mapper, @Named ApiToDataMapper placesMapper, @Named ExternalizableCache cache) {
-		return new OpenApi2NearbyPlacesDataStore(context, baseUrl, service, oAuthManager, mapper, placesMapper, cache);
+		return new OpenApi2NearbyPlacesDataStore(context, requireBaseUrl(baseUrl), service, oAuthManager, mapper, placesMapper, cache);
+	}
+
+	/**
+	 * Rejects a missing or blank base URL while the store is being built, so that a configuration
+	 * mistake is not mistaken for a failed request later. Any other value is returned as it came,
+	 * without trimming.
+	 */
+	private static String requireBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"The OpenApi2 base URL for geolocation must not be blank");
+		}
+		return baseUrl;
 	}
 
     /**
